A message that arrives without a description or timestamp shows bogus content on its details screen. The description view reads "null", and the date shows the 1970 epoch. Missing values should show as blank. The alert details screen shares the description formatting, so it should also render an empty body rather than "null".

The details screen reads every field straight from the intent extras. `getLong("time")` returns 0 when the key is absent, and `getString("description")` returns null. Both values are then displayed without checks. The date line formats `new Date(time)` with "dd.MM.yyyy", so a zero timestamp becomes the epoch day. That is "01.01.1970" in UTC, or "31.12.1969" in zones west of it. `formatDescription` joins the description into an HTML string by concatenation, so a null description becomes the literal word "null" inside the body. Both outputs look like real data, but neither is.

I want to fix the description inside `formatDescription` rather than in `onCreate`. The alert details screen probably calls this method with its own description, and handling it here covers both screens at once. Inside the method, a null description becomes an empty string before it is concatenated. A non-null description still passes through unchanged, so any existing text, including an empty string, renders exactly as before. The comment that currently says null turns into "null" is no longer true, so it has to be rewritten.

For the date, I treat any timestamp that is not positive as missing and set the date view's text to an empty string. I considered hiding the view, but that would change the layout of the header, and the rest of the screen leaves views in place. Real messages always carry times after 1970, so the `time > 0` check rejects only the missing or garbage case. The `Date` object is still built above the check. That is harmless, and it keeps the surrounding lines untouched.

Examples: extras with no "time" key currently show "01.01.1970" for a UTC device and will show an empty date. A description of null currently produces a body of "null" and will produce an empty body. A time of 1383782400000 still prints "07.11.2013" in UTC. A test of `formatDescription(null)` should confirm that the result contains no "null" text and still contains the link style and the closing tags.

@@ -95,7 +95,13 @@
 			tvTitle.setText(title);
 			tvCategory.setText(category);
 			tvCategory.setSelected(true);
-			tvDate.setText(dateFormat.format(date));
+			// A missing or non-positive timestamp would print the epoch date, so the date is left
+			// empty instead.
+			if (time > 0) {
+				tvDate.setText(dateFormat.format(date));
+			} else {
+				tvDate.setText("");
+			}
 
 			// A null base URL leaves relative links without a base to resolve against.
 			wvDescription.loadDataWithBaseURL(null, formatDescription(description), "text/html",
@@ -122,8 +128,11 @@
 		String css = "<html><head><style type=\"text/css\">"
 				+ "a {color: #6dbb44;}" + "</style></head><body>";
 		// The description is inserted as it is between the styled head and the closing tags, so
-		// every anchor in it renders in #6dbb44. A null description is appended as the text "null"
-		// by string concatenation.
+		// every anchor in it renders in #6dbb44. A null description gives an empty body rather
+		// than the text "null".
+		if (description == null) {
+			description = "";
+		}
 		return css + description + "</body></html>";
 	}
 
